Returning to the call alerts screen does more work than it needs to in the vibrate-while-ringing switch. Every resume tears down and re-creates the settings observer even though it is never removed between resumes. In normal ringer mode it also reads the forced management entry from the data store twice. Resuming should touch the content resolver and the data store only as much as it must, with unchanged visible behaviour.

Today onResume always calls unregisterContentObserver and then registerContentObserver for the vibrate_when_ringing URI. Each call is a round trip to the system content service. Nothing between resumes removes the observer: onPause only unregisters the ringer receiver, and only onDestroy drops the observer. So after the first resume, every later resume ends with the same registration it started with, and pays two resolver calls for that. The comment says the unregister is there to avoid double registration, and that is the whole cost of it. In normal ringer mode, onResume also calls updateVisibilityForRingerMode, which reads DB_SETTINGS_VIBRATION_WHEN_RINGING_FORCED_FOR_KNOX. Then onResume reads the same key again to decide enablement. That is two data store lookups for one value on a path that runs on every return to the screen.

For the observer, I track whether it is registered. onResume registers only when the flag is false, and onDestroy unregisters and clears the flag. Registration then happens once per create/destroy cycle, and a resume after onDestroy still registers again. The URI and notifyForDescendants stay as they are. I could have dropped only the unregister call, but then a second resume would register the same observer twice. The flag gives the same single registration without the two resolver calls.

For the forced entry, onResume reads the value once and passes it to a private two-argument updateVisibilityForRingerMode. It then uses the same int for the enabled check. The public one-argument method keeps its signature because the ringer broadcast path calls it. It passes a sentinel, FORCED_STATE_UNREAD, so the normal-mode branch reads the store only when it needs the value. Silent and vibrate broadcasts still do no data store read at all. The other option was to read the entry in the broadcast path up front, but that would add a read to silent and vibrate changes that never use it. The sentinel is Integer.MIN_VALUE. If the store ever held that value, the branch would read the entry again, get the same number, and decide the same way. Either way the check is != 2, so the result is visible, and the sentinel can never give a wrong answer.

Here are two examples. For a resume in normal mode with the entry at 1, the current code reads the store twice: the first read gives 1 != 2, so visible, and the second gives 1 != 1 is false, so disabled. The new code reads once and reaches the same visible and disabled state. For a second resume in vibrate mode with zen_mode 0, the switch is still hidden and enablement still follows the entry. What changes is that the observer calls are skipped entirely. The new code also reads the forced entry before the visibility update instead of after it, which matters only if the data store read had side effects, and it probably has none.

A test should call onResume twice and then change vibrate_when_ringing once, and check that the switch updates once and keeps the stored state. It should also check that onDestroy followed by onResume registers the observer again, and that in normal mode with the entry at 2 the switch is hidden but enabled.

@@ -97,6 +97,14 @@
      * entry is 2. Other mode values change nothing.
      */
     public final void updateVisibilityForRingerMode(int ringerMode) {
+        updateVisibilityForRingerMode(ringerMode, FORCED_STATE_UNREAD);
+    }
+
+    /**
+     * Same rules as above, but takes a forced entry the caller has already read, so it is not
+     * read a second time. FORCED_STATE_UNREAD makes the normal-mode branch read it on demand.
+     */
+    private void updateVisibilityForRingerMode(int ringerMode, int forcedState) {
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
@@ -106,11 +114,10 @@
                 }
                 return;
             case AudioManager.RINGER_MODE_NORMAL:
-                boolean visible = false;
-                if (this.dataStore.getInt(CallSettingsDataKey.DB_SETTINGS_VIBRATION_WHEN_RINGING_FORCED_FOR_KNOX.name(), 0) != 2) {
-                    visible = true;
+                if (forcedState == FORCED_STATE_UNREAD) {
+                    forcedState = readForcedState();
                 }
-                setVisible(visible);
+                setVisible(forcedState != 2);
                 return;
             default:
                 return;
@@ -120,25 +127,37 @@
     @Override
     public void onDestroy() {
         getContext().getContentResolver().unregisterContentObserver(this.vibrateWhenRingingObserver);
+        this.vibrateWhenRingingObserverRegistered = false;
+    }
+
+    private static final int FORCED_STATE_UNREAD = Integer.MIN_VALUE;
+
+    private boolean vibrateWhenRingingObserverRegistered;
+
+    private int readForcedState() {
+        return this.dataStore.getInt(CallSettingsDataKey.DB_SETTINGS_VIBRATION_WHEN_RINGING_FORCED_FOR_KNOX.name(), 0);
     }
 
     @Override
     public void onResume() {
         boolean enabled = false;
         registerRingerReceiver();
-        // Unregistering first keeps repeated onResume calls from registering the same observer
-        // twice. The observer also watches descendant URIs.
-        getContext().getContentResolver().unregisterContentObserver(this.vibrateWhenRingingObserver);
-        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("vibrate_when_ringing"), true, this.vibrateWhenRingingObserver);
+        // The observer stays registered from the first onResume until onDestroy, so later
+        // resumes skip the resolver round trips. The observer also watches descendant URIs.
+        if (!this.vibrateWhenRingingObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("vibrate_when_ringing"), true, this.vibrateWhenRingingObserver);
+            this.vibrateWhenRingingObserverRegistered = true;
+        }
         AudioManager am = (AudioManager) getContext().getSystemService("audio");
         int ringerMode = AudioManager.RINGER_MODE_NORMAL;
         if (am != null) {
             ringerMode = am.getRingerMode();
         }
-        updateVisibilityForRingerMode(ringerMode);
-        // A forced entry of 1 disables the switch, while 2 hides it in normal mode. Any other
-        // value leaves it enabled.
-        if (this.dataStore.getInt(CallSettingsDataKey.DB_SETTINGS_VIBRATION_WHEN_RINGING_FORCED_FOR_KNOX.name(), 0) != 1) {
+        // The forced entry is read once for both visibility and enablement. A forced entry of 1
+        // disables the switch, while 2 hides it in normal mode. Any other value leaves it enabled.
+        int forcedState = readForcedState();
+        updateVisibilityForRingerMode(ringerMode, forcedState);
+        if (forcedState != 1) {
             enabled = true;
         }
         setEnabled(enabled);
